The actor body animation can fail in three ways. A body sheet narrower than one 32-pixel cell makes the frame count zero, so drawing throws an arithmetic exception. Once the actor's step counter wraps past its maximum and turns negative, the computed column is negative and the body vanishes on most draws. A weapon sheet with fewer columns than the body sheet is skipped on the columns it lacks, so the weapon flickers. Every draw should land on a real cell of whichever sheet is being drawn.

The actor overload of drawSprite gets its columns per row from the body sheet as `set.sheet.getWidth() / CELL_WIDTH`, with 1 when the sheet is null. It then takes `actor.stepCount++ % frames` as the column and uses that same column for the body and for the weapon overlay. drawCell then returns early for a null sheet, a negative row or column, or a cell that runs past the sheet's width or height.

The first problem is the frame count. Integer division of a width from 1 to 31 pixels by 32 gives 0, and `stepCount % 0` throws an ArithmeticException before drawCell ever sees the cell. A null sheet is already mapped to 1, but a real sheet that is simply too small gets no such protection. Treating any count below one as one is enough here. drawCell still rejects column 0 on such a sheet because `(0 + 1) * 32` exceeds its width, so nothing is drawn and nothing throws.

The second problem is the sign of the column. Java's remainder takes the sign of the dividend. stepCount is incremented on every draw, and once it wraps it goes negative; if it is a byte or short, as it probably is, this happens quickly. Take a byte counter and a 128-pixel sheet, so there are 4 frames. At 127 the column is 3 and the counter becomes -128. The next draws give -128 % 4 = 0, then -3, -2, -1, 0 and so on. drawCell skips every negative column, so the body is drawn on only one draw in four until the counter climbs back to zero. Folding a negative remainder back by adding the frame count gives 1, 2, 3, 0 for those draws. That is the same cycle the sprite showed before the wrap.

The third problem is the weapon. It reuses the body's column, but the weapon sheet's width is never consulted. If the body sheet is 128 pixels wide and the weapon sheet is 64, columns 2 and 3 fail drawCell's width test, so the weapon disappears for half of every cycle. I want each sheet to cycle through its own columns, driven by the same step value. With a 2-column weapon sheet and steps 0 to 3, the weapon shows columns 0, 1, 0, 1 while the body shows 0, 1, 2, 3. When both sheets have the same width, the columns match exactly as they do now.

I could also fix this by clamping the weapon column to its last cell, or by resetting stepCount when it goes negative. Clamping freezes the weapon on one pose for part of the cycle, which looks odd next to a moving body. Resetting the counter would mean writing back into Actor's field, whose type and other readers I would rather not depend on. So I will put the column logic in a small private helper that takes a sprite set and a step value and returns a column in range. It applies the at-least-one frame count and folds negative remainders. The actor overload reads the step once, increments the counter exactly as today, and calls the helper once for the body set and once for the weapon set. The weapon set is loaded before the weapon call instead of inline, so the helper can read its width.

The frame-record overload does not change. Its column is frame[3], which only moves between 0 and frame[2] under the increment, wrap and removal logic. Cells beyond the sheet are still skipped by drawCell there, as the class header describes. The weapon stays off while riding, and the clip save and restore in drawCell stay exactly as they are. The header comment and the actor overload's doc comment gain a sentence saying that each sheet cycles through its own columns. The inline comment about the sheet width moves into the helper, where it now also covers sheets narrower than a cell.

For callers nothing changes in the normal case: positive step counts and equal-width body and weapon sheets give the same columns as before, and stepCount still advances by one per draw. A test should pin down four things. A 16-pixel-wide sheet draws nothing and does not throw. A stepCount of -127 with a 4-column sheet draws column 1. A 2-column weapon over a 4-column body is drawn on every step. Equal-width sheets keep body and weapon columns identical.

@@ -2,7 +2,8 @@
  * Draws 32 × 48 cells from SpriteSet sheets, either as a frame record that steps one frame per
  * draw or as an actor's body animation. Both paths end in drawCell, which skips cells outside the
  * sheet, anchors the cell's bottom centre at the given point and restores the caller's clip
- * afterward.
+ * afterward. An actor's body and weapon each cycle through their own sheet's columns, so a sheet
+ * narrower than a cell or a step counter that has wrapped negative still lands on a valid column.
  */
 import java.util.Vector;
 
@@ -33,19 +34,32 @@
             frame[3] = 0;
     }
 
-    /** The actor's body in row animation, stepping a column each draw, and its weapon on foot. */
+    /**
+     * The actor's body in row animation, stepping a column each draw, and its weapon on foot. Body
+     * and weapon each cycle through the columns of their own sheet.
+     */
     public static void drawSprite(Graphics g, SpriteSet set, Actor actor, int x, int y, int viewX,
             int viewY, boolean clip, byte direction) {
-        // Frames per row come from the sheet width: 128 pixels gives 4; a missing sheet counts as
-        // 1.
-        int frames = set.sheet == null ? 1 : set.sheet.getWidth() / CELL_WIDTH;
         // stepCount advances on every draw, so the cycle runs whatever the action.
-        int column = actor.stepCount++ % frames;
-        drawCell(g, set, actor.animation, column, x, y, viewX, viewY, clip, direction);
+        int step = actor.stepCount++;
+        drawCell(g, set, actor.animation, cycleColumn(set, step), x, y, viewX, viewY, clip, direction);
         // The weapon is left off while riding.
-        if (actor.weaponSprite > 0 && !actor.riding)
-            drawCell(g, EntityUtil.loadSprite(actor.type, actor.weaponSprite), actor.animation, column, x, y,
-                    viewX, viewY, clip, direction);
+        if (actor.weaponSprite > 0 && !actor.riding) {
+            SpriteSet weapon = EntityUtil.loadSprite(actor.type, actor.weaponSprite);
+            drawCell(g, weapon, actor.animation, cycleColumn(weapon, step), x, y, viewX, viewY, clip,
+                    direction);
+        }
+    }
+
+    // column of the set's row for this step, always within 0 .. columns - 1
+    private static int cycleColumn(SpriteSet set, int step) {
+        // Frames per row come from the sheet width: 128 pixels gives 4; a missing sheet, or one
+        // narrower than a cell, counts as 1 so the remainder never divides by zero.
+        int frames = set.sheet == null ? 1 : Math.max(1, set.sheet.getWidth() / CELL_WIDTH);
+        int column = step % frames;
+        // A step counter that has wrapped is negative, and so is its remainder; fold it back into
+        // the row instead of leaving drawCell to skip the cell.
+        return column < 0 ? column + frames : column;
     }
 
     // bottom centre on x, y; mirrored for direction 3
